The order list adapter decides whether to show the reorder button in four places. The cancelled, cancelled-by-pharmacy and cancelled-by-patient cases each repeat the same "not past and not pharmacy" check word for word, and the completed case carries its own variant. The confirmed case also has an if/else whose two branches set the same text. Anyone changing when reorder is offered has to find and edit several copies and keep them in step. The rule should live in one place, and the labels should read plainly. The behaviour on every screen must stay exactly as it is.

Today the bind turns the server status into an index from -1 to 7 with a first switch. A second switch on that index then does two jobs at once. It sets the readable label, and for indexes 4 to 7 it also decides whether `btnReorder` becomes visible. Index 4 (completed) shows the button unless `from` is "past". Indexes 5, 6 and 7 (the three cancelled states) show it unless `from` is "past" or "pharmacy". The expression `!(from.equalsIgnoreCase("past") || from.equalsIgnoreCase("pharmacy"))` appears three times, each time followed by the same `setVisibility(View.VISIBLE)` call.

That repetition is the weakness. The reorder policy is a single business rule: which finished orders may be placed again, and from which screen. Spread across switch arms, it is easy to change one cancelled case and forget the other two. The completed case already differs on purpose, and a comment has to point out the difference from "the cancelled cases below". Case 1 adds more noise. It tests `model.getOrderType().equalsIgnoreCase("TAKE_AWAY")` and then sets "CONFIRMED" in both branches.

My plan is to pull the reorder decision out into one private method, `isReorderAllowed(int statusId)`. It takes the index the first switch already computes. For 4 it returns `!from.equalsIgnoreCase("past")`. For 5 to 7 it returns the negated past-or-pharmacy check. For anything else it returns false. The second switch is left with only labels. Straight after it, a single `if (isReorderAllowed(id))` makes the button visible. Case 1 collapses to one `setText("CONFIRMED")`.

I considered going further and switching directly on the status string to set both label and flag, dropping the index entirely. That would rewrite both switches for little gain, and it would touch the null-status behaviour the comments describe. Keeping the index lets the helper reuse the mapping that already exists. It also keeps the change to the one thing that is duplicated. A string-keyed helper would mean repeating the four status names a second time, which is the opposite of the goal.

Ordering matters because of how this bind fails. Everything runs inside one try block, and a null `from` throws at the first `equalsIgnoreCase` on it. Today, for a completed or cancelled order, the label is set first and the reorder check then throws. In the new shape the label is still set inside the switch, and the helper is called afterwards, so the same text is on screen when the exception reaches the catch. For indexes 0 to 3 and -1, the helper returns false without ever reading `from`. For indexes 1 to 3 and -1, the throw then comes from the "past" check further down, exactly as before. Case 0's change-text logic stays inside its switch arm, so its own evaluation of `from` is unchanged.

Dropping the `getOrderType()` call in case 1 is safe. A few lines earlier the bind already calls `model.getOrderType().replace("_", " ")`. With a null order type the bind has already jumped to the catch before it reaches the switch. So the removed call can never be the first one to throw, and its result was never used to pick different text.

Two examples show the result is identical. An "ORDER_COMPLETED" order on the "pharmacy" screen maps to 4 and shows "COMPLETED". Under the present lines, `!from.equalsIgnoreCase("past")` is true and the button appears. Under the new lines, `isReorderAllowed(4)` returns that same expression, true, and the button appears. An "ORDER_CANCELLED_BY_PHARMACY" order on the same screen maps to 6 and shows "CANCELLED BY PHARMACY". Today the negated check is false, so the button stays at its layout default. With the helper, the 5-to-7 branch returns false and nothing is switched on. An "ORDER_NEW" order gives 0, the helper returns false, and no reorder button appears either way.

The comments need care, because two of them describe the old split of duties. The note above the first switch says the next switch picks "both the label and the button rules". The note above the second switch says the index "shows reorder unless from is past or pharmacy". Both become false once the switch only sets labels, so I reword them to point at the single reorder decision. The completed-case comment about "past" versus "pharmacy" moves into the helper's doc comment, where it now sits next to the cancelled rule it is contrasted with. The class header still says "past" and "pharmacy" suppress the reorder button. That remains as accurate as it was, so I leave it.

Nothing callers rely on moves. The constructor, `getItem`, `getItemCount`, `setOnItemClickListener` and the `MyClickListener` interface are unchanged. The new method is private. The activities and fragments keep passing "fromPatient", "past", "pharmacy" or their own type strings and get the same cards. The reorder button is still only ever switched on, never off, and `setIsRecyclable(false)` stays, so the holder reuse assumption is untouched.

A test for this should pin the helper's table: index 4 with "past" gives false, and with "pharmacy" or "fromPatient" gives true. Indexes 5, 6 and 7 give false for both "past" and "pharmacy" and true for "fromPatient". Indexes -1 through 3 give false for every `from`. A bind-level check with a null `from` and a completed status should still leave "COMPLETED" in the status view. That confirms the label is set before the reorder check throws.

@@ -139,9 +139,9 @@
             // -1 leaves an unknown status text as it came from the server
             int id = -1;
 
-            // Maps the server status string to a small index so the next switch can pick both the
-            // label and the button rules. Switching on a null string throws, which the catch block
-            // absorbs.
+            // Maps the server status string to a small index so the next switch can pick the label
+            // and isReorderAllowed can pick the button rule. Switching on a null string throws,
+            // which the catch block absorbs.
             switch (orderStatus) {
                 case "ORDER_NEW":
 
@@ -174,9 +174,8 @@
                     break;
 
             }
-            // Labels and buttons per index. For example, "ORDER_CANCELLED_BY_PHARMACY" gives 6,
-            // shows "CANCELLED BY PHARMACY", and shows reorder unless from is "past" or
-            // "pharmacy".
+            // Labels per index. For example, "ORDER_CANCELLED_BY_PHARMACY" gives 6 and shows
+            // "CANCELLED BY PHARMACY"; the reorder button is decided once after this switch.
             switch (id) {
                 case 0:
 
@@ -191,11 +190,7 @@
                     break;
 
                 case 1:
-                    if (model.getOrderType().equalsIgnoreCase("TAKE_AWAY"))
-                        holder.orderStatus.setText("CONFIRMED");
-                    else {
-                        holder.orderStatus.setText("CONFIRMED");
-                    }
+                    holder.orderStatus.setText("CONFIRMED");
                     break;
 
                 case 2:
@@ -207,32 +202,22 @@
                     break;
                 case 4:
                     holder.orderStatus.setText("COMPLETED");
-
-                    // Completed orders can be reordered from every screen except "past", including
-                    // "pharmacy", unlike the cancelled cases below.
-                    if (!from.equalsIgnoreCase("past"))
-                        holder.btnReorder.setVisibility(View.VISIBLE);
-
                     break;
                 case 5:
                     holder.orderStatus.setText("CANCELLED");
-                    if (!(from.equalsIgnoreCase("past") || from.equalsIgnoreCase("pharmacy")))
-                        holder.btnReorder.setVisibility(View.VISIBLE);
-
                     break;
                 case 6:
                     holder.orderStatus.setText("CANCELLED BY PHARMACY");
-                    if (!(from.equalsIgnoreCase("past") || from.equalsIgnoreCase("pharmacy")))
-                        holder.btnReorder.setVisibility(View.VISIBLE);
                     break;
                 case 7:
                     holder.orderStatus.setText("CANCELLED BY PATIENT");
-                    if (!(from.equalsIgnoreCase("past") || from.equalsIgnoreCase("pharmacy")))
-                        holder.btnReorder.setVisibility(View.VISIBLE);
-
-                    break;
-
-            }
+                    break;
+
+            }
+
+            // Runs after the label so a throwing check still leaves the readable status in place.
+            if (isReorderAllowed(id))
+                holder.btnReorder.setVisibility(View.VISIBLE);
 
             // Only the past-orders screen shows the order-type row. Elsewhere it keeps the
             // layout's default visibility.
@@ -262,6 +247,19 @@
         return myViewHolder;
     }
 
+    /**
+     * Whether the reorder button may appear for a status index from onBindViewHolder. Completed
+     * orders (4) can be reordered from every screen except "past", including "pharmacy". The
+     * cancelled states (5 to 7) are also held back on "pharmacy". Other indexes never show it.
+     */
+    private boolean isReorderAllowed(int statusId) {
+        if (statusId == 4)
+            return !from.equalsIgnoreCase("past");
+        if (statusId >= 5 && statusId <= 7)
+            return !(from.equalsIgnoreCase("past") || from.equalsIgnoreCase("pharmacy"));
+        return false;
+    }
+
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
 
